A registrar instance can set up only one feature module, because it carries a single case number. A screen or host that wants several modules in the same DI container has to create one registrar per module and run each against the same builder, although all of them hold the same Bundle and Application. Let a single registrar be constructed with more than one case number and register all the chosen modules, in the order given, when it is invoked. Registrars constructed with one case number must keep behaving as they do now, including the result they return.

Today the constructor takes a Bundle, an Application and one `id`, stores the number in `caseId`, and `invoke` switches on that number to call exactly one static registration method. The header comment says as much: registering several modules needs one instance per case. The selection is fixed at construction and only the DI.Builder arrives per call, so nothing in the callback can be told to do more than one module.

That is awkward because the object is a builder callback. Code that sets up a container probably has one place to pass such a function, so anyone wanting two modules must wrap two registrars in another function and forward the same builder to both. Both registrars would hold the same Bundle and Application and differ only in an int. The class already has everything it needs to do this itself, apart from a way to hold more than one number.

I add a second constructor that takes the first id followed by further ids as varargs, and keep the three-argument constructor, which delegates with an empty array. Java tries fixed-arity constructors before variable-arity ones, so a call with a single id still resolves to the existing constructor, and code already compiled against it still finds it. Requiring the first id separately also means an empty selection cannot be expressed, so `invoke` always has a registration result to return.

I considered turning `caseId` into an array, but it is a public final int, and other code may read it. It stays as the first id, and the further ones go into a private array beside it. Another route would be a bit mask, but that would change what the existing int means and would lose the order. Order matters to me because registrations against one builder may depend on it, so the modules run in the order the caller wrote them. The array is cloned, since a caller can pass an actual `int[]` to a varargs parameter and alter it afterwards; the selection should stay as fixed as `caseId` is.

For `invoke`, I move the switch into a private `register` method that takes an id and the already cast builder. `invoke` casts once, registers `caseId`, then loops over the extra ids. The cast still comes before any registration, so an argument of the wrong type throws ClassCastException with nothing registered, even when several modules are selected. The return value is that of the last registration. With one id that is the same value as before, and with several it matches what running separate registrars in sequence would leave the caller with.

Take a registrar built with id 0. Under the present lines `invoke` calls `BusinessPassFeature.registerFeatureModule` and returns its result; under the new ones the extra array is empty, the loop does nothing, and the same call gives the same result. Now take ids 0 and 12. At present that needs two objects and two calls. With the new constructor, one `invoke` runs the business pass registration, then `SettingsFeature.bindSettingsModule` with the same builder, and returns the settings result.

The edge case that deserves a written warning is repetition. The default branch sends 12 and every unlisted id to the settings module, so a list such as 12 and 40 selects settings twice without looking like a duplicate. The container probably objects to the same binding being made twice, and silently dropping repeats would hide a caller's mistake, so I run what was asked for and state the rule on the constructor and at the default branch. If one registration throws, the exception propagates and the later ones do not run, just as with hand-written sequential calls.

The header comment's claim about exactly one module per instance becomes false and has to be reworded. A test should pin down that a single-id registrar makes one call and returns its result, that ids 0 and 12 run in that order on the same builder and return the second result, that changing the passed array after construction has no effect, and that a wrong argument type fails before any module is registered.

@@ -1,9 +1,9 @@
 /*
- * Kodein DI builder callback that registers one feature module's bindings, chosen by a case number
- * from 0 to 12 set at construction. The Bundle and Application captured at construction go to
- * whichever feature's static registration method runs, together with the DI.Builder passed in per
- * call. Each case targets a different feature, so one instance registers exactly one module, and
- * registering several needs one instance per case.
+ * Kodein DI builder callback that registers the bindings of one or more feature modules, chosen by
+ * case numbers from 0 to 12 set at construction. The Bundle and Application captured at construction
+ * go to each selected feature's static registration method, together with the DI.Builder passed in
+ * per call. Each case targets a different feature; an instance given several case numbers registers
+ * their modules one after another, in the order given.
  */
 package unknown;
 
@@ -36,20 +36,39 @@
     public final Bundle bundle;
     public final int caseId;
     public final Application application;
+    /** Cases registered after caseId, in order; empty when only one module is selected. */
+    private final int[] extraCaseIds;
 
     public FeatureRegistrar(Bundle bundle, Application application, int id) {
+        this(bundle, application, id, new int[0]);
+    }
+
+    /**
+     * Selects several modules for one instance: id first, then extraIds in the order given. The ids
+     * should all select different modules, because a repeated one is registered again.
+     */
+    public FeatureRegistrar(Bundle bundle, Application application, int id, int... extraIds) {
         this.caseId = id;
+        this.extraCaseIds = extraIds.clone();
         this.bundle = bundle;
         this.application = application;
     }
 
     @Override
     public final Object invoke(Object $this$DI) {
-        int i = this.caseId;
-        // The argument is cast before the switch, so anything other than a DI.Builder throws
-        // ClassCastException in every case.
+        // The argument is cast before any registration, so anything other than a DI.Builder throws
+        // ClassCastException in every case, with no module registered.
         DI.Builder builder = (DI.Builder) $this$DI;
-        switch (i) {
+        Object result = register(this.caseId, builder);
+        for (int extraId : this.extraCaseIds) {
+            result = register(extraId, builder);
+        }
+        // With several modules selected, the caller gets the result of the last registration.
+        return result;
+    }
+
+    private Object register(int id, DI.Builder builder) {
+        switch (id) {
             case 0:
                 return BusinessPassFeature.registerFeatureModule(this.bundle, this.application, builder);
             case 1:
@@ -76,7 +95,8 @@
                 return MyBookingsFeature.bindFeatureDependencies(this.bundle, this.application, builder);
             case 11:
                 return NetworkCallFeature.bindFeatureModule(this.bundle, this.application, builder);
-            // Case 12 and any unlisted id, including negatives, register the settings module.
+            // Case 12 and any unlisted id, including negatives, register the settings module, so
+            // selecting two such ids in one instance registers it twice.
             default:
                 return SettingsFeature.bindSettingsModule(this.bundle, this.application, builder);
         }
